The body text of the blossom flower page is laid out unevenly. Lines start at x 3, 4, 5 or 6, so the left edge is ragged, and the vertical step changes between 12, 11 and 10 pixels. All body lines should share one left margin and one even line step.

The label-drawing method places each body line with hand-typed coordinates. The x values are 5, 4, 6, 6, 3, 4, 4, 4, 5, 5, 5. The y values are 6, 18, 30, 41, 52, 63, 74, 85, 96, 107, 117. That gives steps of 12, 12, then 11 for most of the page, then 10 for the last pair. The left edge wobbles by up to three pixels between neighbouring lines, and the final two lines sit closer together than the rest. The comment above the calls admits this: "x held between 3 and 6" and "about 11 pixels". Nothing about the text calls for these offsets, so this is a layout bug and not a design choice.

The fix is to put every body line at x 5, the value already used by the first line and the closing value line, and space them exactly 11 pixels apart from y 6. That gives y 6, 17, 28, 39, 50, 61, 72, 83, 94, 105, 116. Eleven pixels is the step most of the page already uses, and it leaves room for the 9-pixel font plus a small gap. I could instead keep only the 11-pixel stretch and fix the two outliers at each end. That would still leave the first three lines further apart than the rest, so I make the whole run uniform. I also considered pulling the margin and step into named fields. That would turn the literals into arithmetic in every call for no real gain, because this page is static text. Plain numbers match the file's style.

As examples, "them_long_term_is_dangerous" moves from (3, 52) to (5, 50), and "goal_to_prevent_further_tiberiu" moves from (5, 117) to (5, 116). The last body line now ends around y 125, well clear of the value line at y 150, which stays where it is. The translation keys, colour, shadow flag and drawing order do not change. Only the positions of the body lines move. The comment above the calls has to describe the new layout: a fixed x of 5, and y from 6 to 116.

A check should confirm that every body call uses x 5, and that each y differs from the previous one by exactly 11.

@@ -83,42 +83,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body lines step down about 11 pixels at a time, from y 6 to y 117, with x held
-		// between 3 and 6. There is no line between y 117 and the last one at y 150, which leaves
-		// a gap at the foot of the page.
+		// The body lines step down exactly 11 pixels at a time, from y 6 to y 116, all starting at
+		// x 5 so the left margin is straight. There is no line between y 116 and the last one at
+		// y 150, which leaves a gap at the foot of the page.
 		guiGraphics.m_280614_(
 				this.f_96547_, Component
 						.m_237115_("gui.from_beyond.blossomflowerpage.label_blossom_flower_is_a_type_of"),
 				5, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_tiberium_flora_which"), 4, 18, -12829636,
+				"gui.from_beyond.blossomflowerpage.label_tiberium_flora_which"), 5, 17, -12829636,
 				false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_blossom_bulbs_emit_spores"), 6, 30,
+				"gui.from_beyond.blossomflowerpage.label_blossom_bulbs_emit_spores"), 5, 28,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_although_harmless_but_inhaling"), 6, 41,
+				"gui.from_beyond.blossomflowerpage.label_although_harmless_but_inhaling"), 5, 39,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_them_long_term_is_dangerous"), 3, 52,
+				"gui.from_beyond.blossomflowerpage.label_them_long_term_is_dangerous"), 5, 50,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_these_flowers_dont_have_anyt"), 4, 63,
+				"gui.from_beyond.blossomflowerpage.label_these_flowers_dont_have_anyt"), 5, 61,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_tiberium_actively_but_do_infect"), 4, 74,
+				"gui.from_beyond.blossomflowerpage.label_tiberium_actively_but_do_infect"), 5, 72,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_creatures_around_mining_them_do"), 4, 85,
+				"gui.from_beyond.blossomflowerpage.label_creatures_around_mining_them_do"), 5, 83,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_doesnt_give_anything_useful"), 5, 96,
+				"gui.from_beyond.blossomflowerpage.label_doesnt_give_anything_useful"), 5, 94,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_destroying_them_is_an_important"), 5, 107,
+				"gui.from_beyond.blossomflowerpage.label_destroying_them_is_an_important"), 5, 105,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.from_beyond.blossomflowerpage.label_goal_to_prevent_further_tiberiu"), 5, 117,
+				"gui.from_beyond.blossomflowerpage.label_goal_to_prevent_further_tiberiu"), 5, 116,
 				-12829636, false);
 		// One translation key holds both the value and the danger text, so it is drawn as a single
 		// line at y 150.
